Each of the four armor pieces in the Dead Pool set repeats the same block in its client-side getArmorModel. It builds a BipedModel and then copies the same three state values from the wearer and the default model. The chest, legs and boots pieces also construct a fresh Modeldeadpool for every single part they pull out. The chest piece builds the whole part tree three times per call, and the legs and boots pieces build it twice.

I want each piece to state only which parts it swaps in, with the shared setup written once. Each call should build the model a single time. What the pieces draw must stay exactly as it is today.

All four anonymous ArmorItem subclasses override getArmorModel, and each follows the same recipe. It creates new BipedModel(1) and assigns one or more of its part fields from a Modeldeadpool. It then copies three values: living.func_225608_bj_() into field_228270_o_, defaultModel.field_217113_d into field_217113_d, and living.func_70631_g_() into field_217114_e. Finally it returns the model. Those three state assignments are identical in every piece, so the only part that differs between the pieces is the part assignment. The repetition makes that difference hard to see.

The second awkward idiom is the expression `new DeadPoolItem.Modeldeadpool().LeftArm`, written once per part. Modeldeadpool builds its entire part tree in its constructor. So the chest piece constructs it three times per call (Body, LeftArm, RightArm), and the legs and boots pieces construct it twice (LeftLeg, RightLeg). Every construction creates every renderer and every box, including the head bones and the voxel_file boxes under Body. Afterwards only one root part of each instance is kept. That is wasted work inside a render path, and it obscures that the parts come from the same model.

For the state copying, I will write a small private static helper in DeadPoolItem. It takes the LivingEntity and the default BipedModel and returns a new BipedModel(1) with the three values already copied. Each getArmorModel then starts from that helper and sets only its own parts. The helper must carry @OnlyIn(Dist.CLIENT), like the getArmorModel overrides, because BipedModel is a client-side class. The annotation lets the method be stripped on a dedicated server exactly as the overrides are. The anonymous classes can call a private static method of the enclosing class, so nothing else has to become visible.

I considered a base class that all four pieces could extend, with the per-part choice as an abstract hook. That would restructure four item constructions and their registry names for a problem that is only a few repeated lines. The boots piece also adds onArmorTick, which would complicate the hierarchy further. A plain helper keeps the anonymous-class shape the file already uses throughout.

For the repeated constructions, the chest, legs and boots overrides will each keep one local Modeldeadpool and read every part they need from it. The helmet needs only Head, so a single inline construction is already the natural form there. I leave that expression alone and change only its setup through the helper. I deliberately do not hold a Modeldeadpool in a field or share it across calls. The existing helmet comment promises that every call returns a model with its own parts, and I want to keep that property. Parts taken from one instance are separate ModelRenderer objects, each with its own offset, rotation and boxes. The arm and leg roots are linked to no parent in the constructor, so taking Body and both arms from one instance draws the same geometry as taking each from a separate instance.

The order of assignments changes slightly: the three state values are now set before the parts rather than after. Those fields are independent of the part fields, and nothing reads the model until it is returned, so the order has no effect. The returned model is still a fresh BipedModel(1) on every call.

Here is an example call on the chest piece, with a wearer whose func_225608_bj_() returns true and whose func_70631_g_() returns false. Today the call runs the Modeldeadpool constructor three times. It returns a model whose field_78115_e, field_178724_i and field_178723_h come from three different instances, with field_228270_o_ true, field_217114_e false, and field_217113_d equal to the default model's value. With the change, the constructor runs once and the three parts come from that one instance. The three state fields hold the same true, false and copied value, and the part placement is the same: LeftArm still goes into field_178724_i and RightArm into field_178723_h.

For the legs or boots piece with the same wearer, today's code runs the constructor twice and the new code runs it once. field_178722_k still gets LeftLeg and field_178721_j still gets RightLeg, with the same state values.

Two comments become false and need mending. The chest comment says the body and arms come from separate instances and that the tree is built three times per call. The legs comment says each leg comes from its own instance. Both will now say the parts share one instance built once per call. The helmet comment about a new BipedModel and Modeldeadpool on every call stays true. I reword it only to mention that the helper supplies the copied state. The feet comment says it draws the same two leg parts as the legs piece, which remains accurate. The comment about LeftArm and RightArm being assigned to the correct side still applies unchanged.

Other things stay as they are: getArmorTexture, onArmorTick, the material, the registry names and the Modeldeadpool class itself. Every ObjectHolder name and every setRegistryName string is unchanged, so saved worlds and registries are unaffected.

A test of this would be client-side and fairly light. For each of the four items, getArmorModel should return a new object on consecutive calls, and its part fields should be Modeldeadpool roots with the expected offsets. For example, the left leg field should be placed at 1.9, 12, 0 and the right arm at -5, 2, 0. The three state fields should mirror the wearer and the default model. The chest case should also confirm that the arm fields are not swapped.

@@ -118,15 +118,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new Modeldeadpool are built on every call, so every call
-				// returns a model with its own parts rather than a shared one.
-				BipedModel armorModel = new BipedModel(1);
+				// returns a model with its own parts rather than a shared one. newArmorModel has
+				// already copied the wearer state into the fresh model.
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				armorModel.field_78116_c = new DeadPoolItem.Modeldeadpool().Head;
-				// The fresh model starts with default state; these three assignments copy two
-				// values from the living entity and one from defaultModel so the returned model
-				// carries that state instead.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -136,21 +131,19 @@
 				return "sper_kahraman_modu:textures/deadpoolhelmelt.png";
 			}
 		}.setRegistryName("dead_pool_helmet"));
-		// Chest piece: the body and both arms are replaced, each taken from a separate
-		// Modeldeadpool instance, so the whole part tree is built three times per call.
+		// Chest piece: the body and both arms are replaced, all taken from one Modeldeadpool
+		// instance, so the part tree is built once per call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new DeadPoolItem.Modeldeadpool().Body;
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				DeadPoolItem.Modeldeadpool model = new DeadPoolItem.Modeldeadpool();
+				armorModel.field_78115_e = model.Body;
 				// The left-arm field of the BipedModel gets LeftArm and the right-arm field gets
 				// RightArm; swapping these would draw each arm on the wrong side.
-				armorModel.field_178724_i = new DeadPoolItem.Modeldeadpool().LeftArm;
-				armorModel.field_178723_h = new DeadPoolItem.Modeldeadpool().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				return armorModel;
 			}
 
@@ -159,18 +152,16 @@
 				return "sper_kahraman_modu:textures/deadpool.png";
 			}
 		}.setRegistryName("dead_pool_chestplate"));
-		// Legs piece: only the two leg fields are replaced, each from its own Modeldeadpool
-		// instance.
+		// Legs piece: only the two leg fields are replaced, both from one Modeldeadpool
+		// instance built once per call.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new DeadPoolItem.Modeldeadpool().LeftLeg;
-				armorModel.field_178721_j = new DeadPoolItem.Modeldeadpool().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				DeadPoolItem.Modeldeadpool model = new DeadPoolItem.Modeldeadpool();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				return armorModel;
 			}
 
@@ -186,12 +177,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_178722_k = new DeadPoolItem.Modeldeadpool().LeftLeg;
-				armorModel.field_178721_j = new DeadPoolItem.Modeldeadpool().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = newArmorModel(living, defaultModel);
+				DeadPoolItem.Modeldeadpool model = new DeadPoolItem.Modeldeadpool();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				return armorModel;
 			}
 
@@ -216,6 +205,21 @@
 				}
 			}
 		}.setRegistryName("dead_pool_boots"));
+	}
+
+	/**
+	 * Builds the fresh BipedModel that every armor piece fills with its own parts. The fresh
+	 * model starts with default state, so two values are copied from the living entity and one
+	 * from defaultModel, and the returned model carries that state instead. A new model is
+	 * returned on every call.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
